In previews, each timesheet page is replaced by one line of text built from the tab. It does not say where the page sits among the tabs, which location is selected, or which review screen the running app would show. A tab type with no review screen looks as healthy as the others in a preview, although the app throws on it.

Extend the preview text, keeping its present first line, with the page position counted from one, the selected location id and the review it stands for, or a clear remark when there is none. The running app must behave as before.

The page for a tab index has two ways to draw itself. When the InspectionModeKt.a local reads true, it draws one piece of text made by MiscUtils.appendObject from the tab and the words "Tab content for ", and no tab composable runs. Otherwise it looks up the tab and picks DailyReviewTab or the pay period page by type. The preview path is therefore the only thing a developer sees of these pages while working on the screen in the tooling.

That text leaves out most of what decides the page. For that text the index is used only to fetch the tab and is never shown, the number of tabs is not shown, and selectedLocationId, which DailyReviewTab receives as its first argument, is absent as well. Someone who builds a preview with a wrong location or with the tabs in a surprising order gets a picture that gives no hint of it.

The more awkward gap is the type check. The running branch accepts TimesheetTab.DailyReview and TimesheetTab.PayPeriodReview and throws through SharedHelpers.unmatchedWhenBranch for anything else. The preview branch never looks at the type, so a third kind of tab yields an ordinary label there and a failure in the app. The preview is the cheapest place to notice a forgotten branch, and today it hides it.

I want the placeholder to state four facts, one per line: the tab as it is described now, the page position, the location id, and the review the page stands for. The first line still comes from the same appendObject call with the same arguments, so whatever it says for a given tab today, it goes on saying. The rest follows it inside the same text, built by a small private method, placeholderText, that takes the tab index.

Take two tabs with the daily review at index 0 and the pay period review at index 1, and a selected location of 42. For index 1 the present code draws only the label, which is probably "Tab content for " followed by the tab's own text. With the new text that label is followed by "Page 2 of 2", "Location 42" and "Shows the pay period review". For index 0 the added lines read "Page 1 of 2", "Location 42" and "Shows the daily review".

Now suppose a third tab of some other type sits at index 2. Today its preview is again just the label, indistinguishable in kind from the two good ones. Afterwards it reads "Page 3 of 3", the location, and "No review page for this tab type". I prefer that remark to throwing in the preview as well. An exception there would probably take down the whole rendered screen, while a line of text points at the one tab that needs work and leaves the others readable.

I considered calling the real tab composables in the preview instead of describing them. The present branch deliberately avoids that, probably because those pages need dependencies that the tooling cannot supply, and nothing in this code suggests that has changed. Describing the page keeps that boundary: the placeholder reads only the view state that is already captured, and it creates no callback.

Several text calls, one per fact, would be the other obvious shape. They would need a layout around them, since sibling texts with no column may well be drawn on top of each other. A single string with newlines keeps exactly one text call between the existing O(10522737) and I() calls, so the pairing that this method relies on is undisturbed. The remaining arguments of textWithDecoration stay as they are. I still have to check that its defaults do not limit the text to one line, because that would cut off the new facts.

The position needs a little care. The index counts from 0, as its direct use in tabs.get shows, while a person reading "Page 0 of 2" would take it for a mistake, so the text uses the index plus one. An index past the end still fails in tabs.get, as it does now in this branch. I do not soften that, because a page with no tab is a fault in whatever asked for it, and inventing a label would only conceal it.

The type test now exists in two places: the chain that picks a composable and the helper that names the review. I could route both through one shared mapping, but the running branch opens a distinct composer group for each type and passes different arguments to each page, so a shared mapping would disturb working code for the sake of three strings. Keeping a short instanceof helper beside placeholderText and saying in the comment on the chain that the two belong together is the smaller price. If somebody extends only the chain, the preview says the type has no page, which is wrong but loud, and easily put right.

The helper takes the tab as a plain Object, so the preview path gains no cast that it does not have today. The fixed last lines become private constants, which keeps the three possible wordings next to each other. The constructor and the public fields need no alteration, so code that creates this lambda goes on working untouched. What does become different is the rendered preview itself: if any stored preview images include these pages, they will probably have to be renewed.

A test should compose a page with the inspection local set to true and pin the full text for both known tab types, with two tabs and a location such as 42, so that an off-by-one in the position shows up at either end. If a further TimesheetTab type can be made in a test, it should yield the remark in inspection mode and still throw with inspection off. One more case with inspection off should confirm that a known tab reaches its real composable and that no placeholder text appears.

@@ -3,7 +3,9 @@
  * ViewState and MutableState. Variant 0 is the padded body: it shows contentState through
  * AnimatedStatefulContent with a remembered EventDispatcher(5) callback and nested content from
  * ScreenContentLambda16. Any other variant renders the page for one tab index, choosing the daily
- * review or pay period review composable from viewState.tabs.
+ * review or pay period review composable from viewState.tabs. In inspection mode that page is a
+ * text placeholder instead, which names the tab, its position, the selected location and the
+ * review it stands for.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimesheetTabContentLambda implements Function3 {
+    // Last line of the inspection mode placeholder: what the running app shows for the tab.
+    private static final String DAILY_REVIEW_LINE = "Shows the daily review";
+    private static final String PAY_PERIOD_REVIEW_LINE = "Shows the pay period review";
+    private static final String UNHANDLED_TAB_LINE = "No review page for this tab type";
+
     public final int variant;
     public final TimesheetsContract.ViewState viewState;
     public final MutableState mutableState;
@@ -78,23 +85,27 @@
                     intValue2 |= composer2.d(tabIndex) ? 4 : 2;
                 }
                 if (composer2.q(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // When the InspectionModeKt.a local reads true, only a text line built from
-                    // the tab and "Tab content for " is drawn, and no tab composable runs.
+                    // When the InspectionModeKt.a local reads true, only the text built by
+                    // placeholderText is drawn, and no tab composable runs. It stays a single
+                    // text call, with its facts on separate lines, so it needs no layout.
                     if (((Boolean) composer2.l(InspectionModeKt.a)).booleanValue()) {
                         composer2.O(10522737);
-                        TextKt.textWithDecoration(MiscUtils.appendObject(this.viewState.tabs.get(tabIndex), "Tab content for "), null, 0L, null, null, 0, false, 0, 0, null, null, composer2, 0, 0, 2046);
+                        TextKt.textWithDecoration(placeholderText(tabIndex), null, 0L, null, null, 0, false, 0, 0, null, null, composer2, 0, 0, 2046);
                         composer2.I();
                     } else {
                         composer2.O(10669398);
                         TimesheetTab timesheetTab = (TimesheetTab) this.viewState.tabs.get(tabIndex);
                         // The tab object at tabIndex decides the composable. DailyReview and
                         // PayPeriodReview each get their own O/I group, and any other TimesheetTab
-                        // type throws through SharedHelpers.unmatchedWhenBranch.
+                        // type throws through SharedHelpers.unmatchedWhenBranch. reviewPageLine
+                        // names the same types for the placeholder, so a new branch here needs a
+                        // line there too.
                         if (timesheetTab instanceof TimesheetTab.DailyReview) {
                             composer2.O(2078556641);
                             DailyReviewTabKt.DailyReviewTab(this.viewState.selectedLocationId, null, composer2, 0);
                             composer2.I();
                         } else {
+                            // In inspection mode such a tab is marked with UNHANDLED_TAB_LINE.
                             if (!(timesheetTab instanceof TimesheetTab.PayPeriodReview)) {
                                 throw SharedHelpers.unmatchedWhenBranch(composer2, 2078554156);
                             }
@@ -121,4 +132,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the text drawn in place of a tab page in inspection mode, one fact per line. For the
+     * first of two tabs, a daily review, and location 42, the lines after the tab label are:
+     *
+     *   Page 1 of 2
+     *   Location 42
+     *   Shows the daily review
+     *
+     * The location is the same selectedLocationId that the real page is given.
+     */
+    private String placeholderText(int tabIndex) {
+        Object tab = this.viewState.tabs.get(tabIndex);
+        StringBuilder text = new StringBuilder();
+        text.append(MiscUtils.appendObject(tab, "Tab content for "));
+        text.append('\n');
+        // Tab indexes count from 0, but the position is written for a reader and counts from 1.
+        text.append("Page ").append(tabIndex + 1);
+        text.append(" of ").append(this.viewState.tabs.size());
+        text.append('\n');
+        text.append("Location ").append(this.viewState.selectedLocationId);
+        text.append('\n');
+        text.append(reviewPageLine(tab));
+        return text.toString();
+    }
+
+    /*
+     * Names the review that invoke would show for the tab. A type that invoke has no branch for,
+     * and would throw on, gets a remark instead, so that the gap can be seen in a preview.
+     */
+    private static String reviewPageLine(Object tab) {
+        if (tab instanceof TimesheetTab.DailyReview) {
+            return DAILY_REVIEW_LINE;
+        }
+        if (tab instanceof TimesheetTab.PayPeriodReview) {
+            return PAY_PERIOD_REVIEW_LINE;
+        }
+        return UNHANDLED_TAB_LINE;
+    }
 }
